Every Moder entity type needs its own renderer line here, and nothing checks that. If a new type is added without one, the client starts normally and only fails once that entity has to be drawn. Client startup should stop instead, with an error naming every entity type of this mod that has no renderer.

Right now `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls, one per entity type. The Javadoc above it already admits the weak point: each type needs its own line, and a type left out simply gets no renderer. Nothing compares the registered entity types with the renderers handed to the event. A forgotten line therefore produces no warning at startup. The client only breaks once it tries to render that entity, which is far from the cause and hard to trace back to this class.

I want the method to know which types it covered and to check them against every entity type registered under this mod's namespace. To track coverage, I route each registration through a small generic helper `register`. The helper forwards to `event.registerEntityRenderer` and records the type in a set. Its signature `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>` copies the event method, so the existing constructor references such as `ModerroarRenderer::new` infer exactly as they do today. I rejected a second hand-kept list of covered types, because it would drift just like the registration lines. After registration, the method walks `ForgeRegistries.ENTITY_TYPES` and keeps each type whose key namespace matches `TheModerReimaginedModEntities.MODER.getId().getNamespace()` and is missing from the set. If any are missing, it throws an `IllegalStateException` that lists their ids. I throw rather than log because a missing renderer is a real defect that would crash rendering later anyway. Failing during client setup puts the error next to its cause. Entity registration has finished before this event fires, so the registry is complete when it is read here.

The namespace filter matters. Entity types from vanilla or other mods must never count as missing. A null key is skipped to be safe. Registration order and the renderer chosen for each type stay the same. The comment has to be corrected, since a left-out type now stops startup instead of quietly going undrawn. One caveat I still have to check is whether the entities class probably registers anything beyond these eleven types, such as a projectile, that is meant to have no renderer. Such a type would now be reported, which is arguably right, because vanilla expects a renderer for every type.

With the eleven present types all registered, the missing list is empty and startup continues exactly as before. If a twelfth type is registered under the mod's namespace without a matching line, today the event completes silently. With the check, the client throws "No renderer registered for entity types: [<namespace>:<path>]" during setup. A test should pin both cases: an empty result when every type is covered, and the exact id listed when one is omitted.

@@ -11,10 +11,20 @@
 import net.mcreator.themoderrecode.client.renderer.ModersneakuponRenderer;
 import net.mcreator.themoderrecode.client.renderer.ModerstalkRenderer;
 import net.mcreator.themoderrecode.client.renderer.ModerstaringRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Restricted to the client so the renderer classes are never loaded on a dedicated server, where
@@ -24,20 +34,35 @@
 public class TheModerReimaginedModEntityRenderers {
 	/**
 	 * Entity types are registered before this event fires, so get() resolves here. Each type needs
-	 * its own line; a type left out has no renderer and cannot be drawn on the client.
+	 * its own line; a type of this mod left out stops client startup with an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERROAR.get(), ModerroarRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERATTACKWATCHING.get(), ModerattackwatchingRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERFAKEATTACK.get(), ModerfakeattackRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERFLEE.get(), ModerfleeRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODER.get(), ModerRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERSNEAKUPON.get(), ModersneakuponRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERGRAB_1.get(), Modergrab1Renderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERGRAB_2.get(), Modergrab2Renderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERPINDOWN.get(), ModerpindownRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERSTALK.get(), ModerstalkRenderer::new);
-		event.registerEntityRenderer(TheModerReimaginedModEntities.MODERSTARING.get(), ModerstaringRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, TheModerReimaginedModEntities.MODERROAR.get(), ModerroarRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERATTACKWATCHING.get(), ModerattackwatchingRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERFAKEATTACK.get(), ModerfakeattackRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERFLEE.get(), ModerfleeRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODER.get(), ModerRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERSNEAKUPON.get(), ModersneakuponRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERGRAB_1.get(), Modergrab1Renderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERGRAB_2.get(), Modergrab2Renderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERPINDOWN.get(), ModerpindownRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERSTALK.get(), ModerstalkRenderer::new);
+		register(event, covered, TheModerReimaginedModEntities.MODERSTARING.get(), ModerstaringRenderer::new);
+		String namespace = TheModerReimaginedModEntities.MODER.getId().getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
